When the adapter reads an email verification response whose verificationComplete field is JSON null or absent, the read always fails with a JsonDataException. Code that wants to read "no answer yet" as "not complete" can only catch that exception, which also hides genuinely malformed responses.

Let whoever constructs the adapter choose how an unanswered field is read: fail as today, read null as false, or read both null and an absent field as false. Failing stays the default, so constructing the adapter without arguments keeps working and gives the same results. Writing is not affected.

The adapter fills one boolean, and readResponse tracks it with doneBits. The variable starts at 0, and verificationComplete starts at false. Only the branch that calls reader.OverwritingInputMerger() sets doneBits to 0x1. When the token is NULL, the code updates flowStateA and calls reader.printStackTrace(), but leaves doneBits alone. After the loop, any value other than 0x1 enters the missing-field path, which the file header describes as throwing a JsonDataException.

The cause of the problem is that three situations collapse into two. A field that was never sent and a field that was sent as null both arrive after the loop with doneBits at 0, and both are treated as errors. That is a sound default for a required field, but for this response a null is also a natural way to say that verification has not finished. Today the caller has no way to state that reading, and catching JsonDataException is a poor substitute because the same type can also signal other faults in the data.

I want the choice to belong to the adapter instance, so it goes into the constructor as a parameter whose default is the present behaviour. The companion counters are shared by every instance, so a setting stored there would leak from one adapter to another. A per-call argument does not fit either, because fromJson overrides a base class method with a fixed signature. A read-only constructor property avoids both problems and cannot change between reads.

A single Boolean would be smaller, but it would have to decide for null and absence together. These are different signals: an explicit null says that the sender knows the field and has no answer, while an absent field may mean that the payload is the wrong one altogether. I therefore use an enum with three values: REJECT, NULL_AS_FALSE and NULL_OR_ABSENT_AS_FALSE. Two independent flags would also allow accepting absence while refusing null, which is a combination I see no use for. Each enum value carries acceptsNull and acceptsAbsent, so readResponse asks a plain question at each point instead of comparing against lists of constants.

The null case is settled inside the branch that already recognises it. After reader.printStackTrace() has run as it does now, an accepting policy sets verificationComplete to false and doneBits to 0x1. The explicit assignment of false matters when the same name occurs twice in one object. If the first occurrence is true and the second is null, verificationComplete already holds true when the null arrives. Under REJECT that null is still ignored and true remains, as it does now. Under the two accepting policies the later null wins, which matches how a later boolean already overwrites an earlier one.

The absent case can only be decided after the loop, just before the existing doneBits check. If doneBits is still 0 and the policy accepts absence, I set it to 0x1. No assignment to verificationComplete is needed there, because nothing has touched its initial false. Since the policy that accepts absence also accepts null, a doneBits of 0 under that policy really does mean that the field never appeared. The existing check and everything behind it can stay exactly as they are.

Take an object whose field is null. Under the present lines, doneBits ends at 0 and the missing-field path is taken. Under the new lines, REJECT gives the same result, while NULL_AS_FALSE and NULL_OR_ABSENT_AS_FALSE both end with doneBits at 0x1 and verificationComplete at false. Now take an empty object. The loop body never runs, so doneBits is 0 in every mode, and only NULL_OR_ABSENT_AS_FALSE raises it to 0x1. The other two still enter the missing-field path.

Compatibility rests mostly on the constructor. Kotlin call sites that pass no arguments compile unchanged. Because every parameter of the primary constructor has a default, Kotlin on the JVM also generates a public constructor without parameters, so creating the adapter by reflection with no arguments should keep working too. Whether anything in the program does that still has to be checked, but it needs no special handling.

Some comments would become false if I left them. The header says that readResponse throws when the field is absent, the comment on doneBits says that the bit marks the field as read, and the one in the null branch says that a null leaves the bit unset. Each has to mention the policy. The new enum should also say that it concerns only the field, so that nobody expects it to alter a null standing in place of the whole response.

Tests should pin down the full grid: null, absent, true and false under each of the three policies, with the parameterless constructor behaving like REJECT. Two further cases are worth having. One is true followed by a repeated null, which should give true under REJECT and false under the accepting policies. The other is a boolean following a null, where the boolean should win in every mode.

@@ -4,8 +4,9 @@
  * writeResponse. All four methods update the companion counters flowStateA and flowStateB, and the
  * parity of those counters picks between branches. Property names and message text come from the
  * companion decode routine, which runs each char pair through 16 rounds using methods loaded by
- * reflection and cached in DecodeCache.methods. readResponse throws JsonDataException when the
- * field is absent.
+ * reflection and cached in DecodeCache.methods. The missingAnswer constructor argument decides what
+ * readResponse does when the field is null or absent. By default it throws JsonDataException, and
+ * the other policies read the field as false instead.
  */
 package com.raltabex.dto
 
@@ -32,8 +33,13 @@
 /**
  * View.getDefaultSize(0, 0) returns 0 for a zero, unspecified measure spec, so the decoded text
  * passed to DatesKt is given length 52.
+ *
+ * [missingAnswer] applies to reading only. Its default, [MissingAnswer.REJECT], treats
+ * verificationComplete as a required field.
  */
-class KotshiEmailCompleteVerificationResponseJsonAdapter public constructor() :
+class KotshiEmailCompleteVerificationResponseJsonAdapter public constructor(
+    private val missingAnswer: MissingAnswer = MissingAnswer.REJECT
+) :
     DatesKt<EmailCompleteVerificationResponse>(decode(View.getDefaultSize(0, 0) + 52, charArrayOf()).intern()) {
     /**
      * Built once in init. The position of each name in options is the index that readResponse
@@ -130,20 +136,28 @@
             }
         }
         reader.accessgetALLcp()
-        // Bit 0x1 of doneBits marks verificationComplete as read. It is the only required field,
-        // so the only complete value is 0x1.
+        // Bit 0x1 of doneBits marks verificationComplete as settled, either by a boolean that was
+        // read or by missingAnswer accepting a null or absent field. It is the only field, so the
+        // only complete value is 0x1.
         var doneBits = 0
         var verificationComplete = false
         while (reader.getPurchaseDetailsMap()) {
             // accessgetALLcp(options) yields the matched option index. -1 means the name is not in
             // options, so the name and its value are both passed over and the loop continues.
             when (reader.accessgetALLcp(options)) {
-                // A JSON null for the field leaves doneBits unset, so the field counts as missing
-                // below.
+                // A JSON null for the field reads as false when missingAnswer accepts null.
+                // Otherwise it leaves doneBits as it was, so a field that is only ever null counts
+                // as missing below.
                 0 -> if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
                     val step = flowStateB + 75
                     flowStateA = step % 128
                     reader.printStackTrace()
+                    if (missingAnswer.acceptsNull) {
+                        // The name may be repeated, so an earlier true is overwritten here, just
+                        // as a later boolean would overwrite it.
+                        verificationComplete = false
+                        doneBits = 0x1
+                    }
                 } else {
                     verificationComplete = reader.OverwritingInputMerger()
                     doneBits = 0x1
@@ -156,7 +170,13 @@
         }
         reader.findIgnoreUnknownProperties()
         var builder: StringBuilder? = null
-        // doneBits is still 0 here when the field was absent or null.
+        // A policy that accepts an absent field also accepts null, so under such a policy doneBits
+        // is 0 here only if the field never appeared. verificationComplete is then still false.
+        if (doneBits == 0 && missingAnswer.acceptsAbsent) {
+            doneBits = 0x1
+        }
+        // doneBits is still 0 here when the field was absent or null and missingAnswer does not
+        // accept that.
         if (doneBits != 0x1) {
             val step = flowStateA + 39
             flowStateB = step % 128
@@ -183,6 +203,22 @@
             .append(reader.ChannelKtcollect1())
             .append(')')
         throw JsonDataException(message.toString())
+    }
+
+    /**
+     * How readResponse treats a verificationComplete field that carries no boolean. This concerns
+     * the field only: a JSON null in place of the whole response is read the same way under every
+     * policy.
+     */
+    enum class MissingAnswer(val acceptsNull: Boolean, val acceptsAbsent: Boolean) {
+        /** A null or absent field is an error. */
+        REJECT(false, false),
+
+        /** A null field reads as false, and an absent field is an error. */
+        NULL_AS_FALSE(true, false),
+
+        /** A null or absent field reads as false. */
+        NULL_OR_ABSENT_AS_FALSE(true, true)
     }
 
     companion object {
